When a GetCreationRequest is parsed from the wire, a videoFormat code outside 0 to 3 is silently thrown away. Newer senders may use codes this side does not know yet, and any process that parses such a request and writes it on again quietly changes the request. The receiver then sees the previous or default format instead of the one that was sent. Unrecognized video format codes should survive a parse and re-serialize round trip, so the request can be passed along intact. The meaning of the known codes 0 to 3 must not change.

Today mergeFrom reads tag 16 as a plain int32 and switches on it. Codes 0, 1, 2 and 3 are stored in videoFormat. Every other code hits the inner default, which just continues the outer loop. The value is neither stored nor handed to WireFormatNano.parseUnknownField, so it is gone. The comment there already says so: value 7 leaves videoFormat at its previous value and is lost if the message is written again. So this is a known gap, not a guess. The class serves as a request that is built in one place and consumed in another, so a relaying hop that drops the code changes what the server sees.

Here is an example. Take the wire bytes 16 7, which is field 2 carrying code 7. Parsing into a fresh message leaves videoFormat at 0. writeTo then skips field 2 entirely because it only writes non-zero values, so the re-serialized message is empty. A second example is 16 2 16 7. This gives videoFormat 2, and writeTo emits 16 2. A receiver that knows code 7 would have taken the last occurrence, 7, from the original bytes. From the rewritten ones it takes 2.

The fix I want is to keep the unrecognized code in a separate public int next to videoFormat, named unrecognizedVideoFormat, and to emit it again as field 2 after videoFormat. I don't want to widen videoFormat itself to accept any code. The field's doc promises a value from 0 to 3 when mergeFrom sets it, and consumers that switch over the known codes rely on that. Keeping the raw value apart preserves that contract and still carries the data. Another path the code suggests is to route the value through parseUnknownField. But by the time the inner switch runs the varint has already been consumed, and this class has no unknown-field storage of its own to write back. A single dedicated int is the smallest thing that works.

Ordering matters because field 2 is a scalar and the last occurrence on the wire wins for a receiver that understands the code. So writeTo sends videoFormat first and the unrecognized code after it. For the same reason, mergeFrom resets unrecognizedVideoFormat to 0 whenever a known code 0 to 3 arrives. The known code came later and would have won in the original bytes. With that rule, the stored pair always reflects which value was last. On 16 2 16 7 the message holds videoFormat 2 and unrecognizedVideoFormat 7, and writeTo emits 16 2 16 7 again. On 16 7 16 2 it holds 2 and 0 and emits 16 2, which is also what the original last-wins reading gives.

Zero can serve as "nothing held" because 0 is one of the known codes. mergeFrom never stores 0 in the new field through the default branch, so 0 there only ever means that no unrecognized code is pending. Negative codes land in the default branch too. readInt32 returns them as negative ints, and writeInt32 and computeInt32Size handle negatives, so they round-trip as well.

computeSerializedSize must agree with writeTo byte for byte. Today it returns early from inside the videoFormat branch. I restructure it to accumulate into size and add a second computeInt32Size term when the unrecognized code is non-zero. With videoFormat 2 and an unrecognized 7, the size grows by 2 plus 2 bytes: one tag byte and one varint byte each. clear must reset the new field to 0 so a reused message does not leak a stale code.

Direct assignment is one edge. A caller can set videoFormat to 3 while an unrecognized 7 is still held from an earlier parse. writeTo would then send 3 followed by 7, and a newer receiver would take 7. I document on the new field that a caller who assigns videoFormat directly should reset it to 0. The existing call sites only build fresh requests and assign name and sometimes videoFormat 3, so for them the new field stays 0 and their output is byte-identical to today.

The comments need updating. The "Values outside the known enum range are ignored" remark is no longer true and becomes a note that they are kept aside. The comment about value 7 being lost now says it is kept and written back. The note that continue targets the outer while loop still holds. The file header gains a sentence about the new field, and its existing statement that mergeFrom accepts only codes 0 to 3 into videoFormat stays correct.

The wire format itself does not change. The field number and tag are the same, and known codes are written exactly as before. The only new output appears when a parsed message carried an unknown code, and that output restores bytes the sender actually produced.

Tests should pin down several things. Parsing 16 7 and writing gives back 16 7. Parsing 16 2 16 7 gives videoFormat 2, unrecognizedVideoFormat 7 and the same bytes on output. Parsing 16 7 16 2 clears the unrecognized code. getSerializedSize equals the written length in each case. clear resets the new field. A message that only has name set serializes exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries a name string and a videoFormat code, encoded as field 1 (tag 10) and int32 field 2 (tag
  * 16) in protocol buffer nano format. writeTo and computeSerializedSize skip each field at its
- * default, empty or zero. mergeFrom accepts only videoFormat codes 0 to 3 from the wire.
+ * default, empty or zero. mergeFrom accepts only videoFormat codes 0 to 3 from the wire; any other
+ * code is kept in unrecognizedVideoFormat and written back as field 2 after videoFormat.
  */
 package com.google.creative.v1.nano;
 
@@ -19,6 +20,13 @@
      * writeTo sends unchanged when non-zero.
      */
     public int videoFormat;
+    /**
+     * Holds the last videoFormat code read by mergeFrom that falls outside 0 to 3, or 0 when there
+     * is none or a later code from 0 to 3 replaced it. writeTo sends it as field 2 after
+     * videoFormat, so a receiver that knows the code still sees it as the last value. A caller that
+     * assigns videoFormat directly should reset this to 0 so the new value is not overridden.
+     */
+    public int unrecognizedVideoFormat;
 
     public GetCreationRequest() {
         clear();
@@ -27,6 +35,7 @@
     public GetCreationRequest clear() {
         name = "";
         this.videoFormat = 0;
+        this.unrecognizedVideoFormat = 0;
         cachedSize = -1;
         return this;
     }
@@ -38,6 +47,9 @@
         if (this.videoFormat != 0) {
             output.writeInt32(2, this.videoFormat);
         }
+        if (this.unrecognizedVideoFormat != 0) {
+            output.writeInt32(2, this.unrecognizedVideoFormat);
+        }
         super.writeTo(output);
     }
 
@@ -48,7 +60,11 @@
         }
         if (this.videoFormat != 0) {
             // For example, videoFormat 2 adds 2 bytes, one tag and one varint byte.
-            return size + CodedOutputByteBufferNano.computeInt32Size(2, this.videoFormat);
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.videoFormat);
+        }
+        if (this.unrecognizedVideoFormat != 0) {
+            // An unrecognized 7, for example, adds another 2 bytes after videoFormat.
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.unrecognizedVideoFormat);
         }
         return size;
     }
@@ -65,20 +81,23 @@
                 case 16:
                     // Read as a plain varint before the range check below.
                     int value = input.readInt32();
-                    // Values outside the known enum range are ignored
+                    // Values outside the known enum range are kept aside, not applied
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
                             this.videoFormat = value;
+                            // A later known code wins over an earlier unrecognized one.
+                            this.unrecognizedVideoFormat = 0;
                             // continue here targets the outer while loop, so control never falls
                             // into the outer default case.
                             continue;
                         // Value 7, for example, leaves videoFormat at its previous value and is
-                        // not kept as an unknown field, so it is lost if the message is written
-                        // again.
+                        // kept in unrecognizedVideoFormat, so writeTo sends it again after
+                        // videoFormat.
                         default:
+                            this.unrecognizedVideoFormat = value;
                             continue;
                     }
                 default:
